The work-upload screen keeps everything the user has composed only in memory. When the screen is recreated, for example on rotation or when the system kills the app while the video, audio, cover or gallery picker is in front, the chosen media type, uploaded media and cover addresses, collected gallery images, work id, description formatting and chosen work type are all lost. A picker result arriving afterwards can be silently dropped, and drafts are fetched again, overwriting the user's edits. The composed work should survive recreation intact, so that saving or submitting afterwards sends what the user actually chose.

Right now every piece of state that saving and submitting depend on lives in plain fields of the activity: mediaAddress, coverUrl, mediaAddresses, workId, pictureType and uploadingCover. None of them is written to a Bundle, so each recreation resets them to their initial values. onCreate sets mediaAddresses to a fresh StringBuffer, pictureType goes back to 3, uploadingCover back to false, coverUrl back to an empty string and mediaAddress and workId back to null.

The dangerous case is not rotation but the pickers. This screen constantly hands control to other activities: photoUtils.selectVideo, selectAudio and selectPhoto, and PictureSelector for the gallery. While one of those is in front, the system may destroy this activity, and the result then arrives in a new instance. Take a user who chooses video: popupClickListener sets pictureType to 1 and uploadingCover to false before selectVideo runs. After recreation pictureType is 3 again. When the video uploads, the onSuccess callback runs its chain of conditions: uploadingCover is false and pictureType is 3, so none of the branches match. The only effect is that lineCenter is hidden; mediaAddress stays null. A submit then sends pictureType 3 with an empty address list. The user sees the picker area disappear and believes the video is attached. Whether photoUtils itself survives the process loss is a separate question that still has to be checked, but this screen should at least not throw away what it controls.

The cover button has the same problem in reverse: uploadingCover is set true before selectPhoto, and after recreation it is false, so a cover image for a video work is treated as the media of a gallery work and again falls through every branch.

For drafts and re-edited works the situation is different but just as bad. With status 3 or 6, onCreate calls loadDraft or loadOldProduct unconditionally. After a rotation the record is fetched again and fillFromWorks or fillFromDraft overwrites the title, performer and description with the server copy, discarding whatever the user typed, and any gallery images added since the first load are lost because mediaAddresses starts empty and only gets the stored list appended. Concretely, a draft holding "u1,u2" to which the user added "k1" reads "u1,u2,k1," before rotation; after it, the reload leaves "u1,u2,", and the description edits made through the editor screen are gone.

The fix is to save this state in onSaveInstanceState and put it back on recreation. I keep the keys as private constants at the top of the class. The values are exactly the fields listed above, the load flag described below, and three things the views do not keep themselves: the description as HTML, the work-type label in tvType, and the visibility of the picker area, the player and the preview image.

Saving the description as HTML matters because editDesc is an AREditText. As an edit field with an id, Android probably restores its plain text on its own, but the formatting spans would not survive that. So onRestoreInstanceState, which runs after the views restore their own state, replaces the content with the saved HTML. The replacement logic already exists in editString, which deletes the old text before calling fromHtml; I move that into a small helper used by both, so the restored HTML also replaces rather than appends. tvType is a plain TextView and does not save its text by default, and its text is what gets turned into the type code by typeNames.indexOf, so losing it would turn a chosen type into "-1" on save. I restore it in the same place.

Field restoration happens in onCreate, after mediaAddresses, photoUtils and typeNames exist, because the load decision right after it needs the restored values. For that decision I add a flag that records whether a draft or earlier work has already filled the form; onDraftResult and onOldProductResult set it after the fill call on a zero code. The status 3 and 6 branches now run only when the flag is false. I prefer this to simply skipping the load whenever savedInstanceState is non-null: if the screen is recreated while the first fetch is still running, the form has not been filled yet, and skipping the load would leave a draft screen permanently empty. With the flag, that case fetches again, and the fill then appends the stored list after any restored images, exactly as it would have without recreation.

The preview has to be rebuilt by hand, since view visibility is not part of saved view state. I save the visibilities of lineCenter, ivPainting and jzvdstdPl as ints and set them back exactly, instead of deriving them from pictureType; the fill methods and the upload callback leave lineCenter in different states for the same type (visible after loading a video draft, hidden after a fresh upload), so derivation would guess wrong. Then I fill the visible views: if the player is visible, the cover becomes its thumbnail when there is one and mediaAddress is set up as the stream when there is one; if the preview image is visible, it shows coverUrl, or the first non-empty entry of mediaAddresses when there is no cover.

That last choice differs slightly from the gallery upload callback, which shows the first key of the latest batch, but it matches what the fill methods do and needs no extra field. It also means a freshly uploaded video, whose coverUrl is the frame address, gets that frame as its thumbnail after restore, which is harmless. I guard every Picasso load with TextUtils.isEmpty, because loading an empty path throws, and a mediaAddresses value like ",k1," would otherwise yield an empty first entry.

Some edge cases: coverUrl can legitimately be null after a fill, when the record has no picture, so I read it back with getString without a default to keep null as null rather than quietly changing what is sent. mediaAddresses is never null, so I clear it with setLength(0) and append the saved string, keeping the trailing comma convention that saveDraft and uploadWorks strip. uploadingCover is restored too, so a cover picked just before recreation still lands as the cover.

Nothing about what is sent to the server changes: saveDraft and uploadWorks still read the same fields and choose between mediaAddresses and mediaAddress by pictureType, and the intent extras and createIntent signatures used by the detail, web and test screens stay as they are. The comments on pictureType, uploadingCover and createIntentWithStatus claim where these values come from and when records load, so I extend them to mention restoration.

A test should recreate the activity with the existing Robolectric setup and pin down three things: after choosing the video type and recreating, pictureType is still 1, so a later upload result sets mediaAddress; after recreating a draft screen whose record has loaded, the draft is not fetched a second time and a gallery list like "u1,u2,k1," survives unchanged; and a chosen type label in tvType survives, so saving still sends its index rather than "-1".

@@ -66,6 +66,23 @@
 
 public class ArtActivityUpActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * process is killed while a picker is in front.
+     */
+    private static final String STATE_MEDIA_ADDRESS = "state_media_address";
+    private static final String STATE_MEDIA_ADDRESSES = "state_media_addresses";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_UPLOADING_COVER = "state_uploading_cover";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_DESC_HTML = "state_desc_html";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PICKER_VISIBILITY = "state_picker_visibility";
+    private static final String STATE_PLAYER_VISIBILITY = "state_player_visibility";
+    private static final String STATE_PAINTING_VISIBILITY = "state_painting_visibility";
+
     @BindView(R.id.edit_title)
     EditText editTitle;
     @BindView(R.id.edit_desc)
@@ -91,7 +108,7 @@
     private String workId;
     /**
      * 1 is video (selectVideo), 2 is audio (selectAudio), 3 is gallery images, as set in
-     * popupClickListener. Uploads and the fill methods branch on it.
+     * popupClickListener or put back from saved state. Uploads and the fill methods branch on it.
      */
     private int pictureType = 3;
     /**
@@ -122,8 +139,9 @@
     TextView tv_tips_1;
 
     /**
-     * Set true only by the cover button and false by every popup choice. It decides whether the
-     * next photoUtils upload becomes the cover or the media itself.
+     * Set true only by the cover button and false by every popup choice, and kept across
+     * recreation so a picker result arriving in a new instance still goes to the right place. It
+     * decides whether the next photoUtils upload becomes the cover or the media itself.
      */
     private boolean uploadingCover = false;
     /**
@@ -135,6 +153,12 @@
      * removed before sending.
      */
     private StringBuffer mediaAddresses;
+
+    /**
+     * True once a draft or earlier work has filled the form. It is kept across recreation, so a
+     * restored form is not fetched and filled a second time.
+     */
+    private boolean recordLoaded = false;
 
     //打开Activity传参
     public static Intent createIntent(Context context, long activityId, String schedule) {
@@ -146,8 +170,8 @@
 
     //打开Activity传参-有status
     public static Intent createIntentWithStatus(Context context, long activityId, String schedule, int status) {
-        // Status 3 loads a draft and 6 reloads an earlier work; any other value starts with a
-        // blank form.
+        // Status 3 loads a draft and 6 reloads an earlier work, unless a recreated screen already
+        // holds the loaded record; any other value starts with a blank form.
         return new Intent(context, ArtActivityUpActivity.class).putExtra("activity_id", activityId)
                 .putExtra("activity_schedule", schedule).putExtra("status", status);
     }
@@ -237,9 +261,16 @@
         typeNames.add("只上传作词");
         typeNames.add("只上传作曲");
 
-        if (status == 3) {//编辑草稿
+        //恢复重建前的表单
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A record that was already loaded before recreation is not fetched again; refilling would
+        // overwrite the restored edits and append the stored addresses to mediaAddresses twice.
+        if (status == 3 && !recordLoaded) {//编辑草稿
             loadDraft();
-        } else if (status == 6) {//重新编辑作品
+        } else if (status == 6 && !recordLoaded) {//重新编辑作品
             loadOldProduct();
         }
 
@@ -267,6 +298,7 @@
             DraftsBean draftsBean = data.getData();
             DraftsBean.DraftsDetailsBean detail = draftsBean.getProduct();
             fillFromDraft(detail);
+            recordLoaded = true;
         }
         hideLoadingDialog();
     }
@@ -296,6 +328,7 @@
             DraftsBean draftsBean = data.getData();
             ArtWorksBean draft = draftsBean.getDraft();
             fillFromWorks(draft);
+            recordLoaded = true;
         }
         hideLoadingDialog();
     }
@@ -624,11 +657,104 @@
 
     @Subscribe
     public void editString(HtmlSaveEvent event) {
-        // The old text is removed before the new HTML is loaded, so the description is replaced
-        // rather than appended to.
+        replaceDescription(event.getHtml());
+    }
+
+    /**
+     * The old text is removed before the new HTML is loaded, so the description is replaced
+     * rather than appended to.
+     */
+    private void replaceDescription(String html) {
         Editable editableText = editDesc.getEditableText();
         editableText.delete(0, editableText.toString().length());
-        editDesc.fromHtml(event.getHtml());
+        editDesc.fromHtml(html);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what saving, submitting and the upload callbacks read, plus what the views do not
+        // keep themselves: the description formatting, the type label and the preview state.
+        outState.putString(STATE_MEDIA_ADDRESS, mediaAddress);
+        outState.putString(STATE_MEDIA_ADDRESSES, mediaAddresses.toString());
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putBoolean(STATE_UPLOADING_COVER, uploadingCover);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_DESC_HTML, editDesc.getHtml());
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putInt(STATE_PICKER_VISIBILITY, lineCenter.getVisibility());
+        outState.putInt(STATE_PLAYER_VISIBILITY, jzvdstdPl.getVisibility());
+        outState.putInt(STATE_PAINTING_VISIBILITY, ivPainting.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views put back their own state, so the saved HTML replaces the plain
+        // text the description field restores by itself.
+        String html = savedInstanceState.getString(STATE_DESC_HTML);
+        if (html != null) {
+            replaceDescription(html);
+        }
+        // tvType does not keep its text, and its label is what becomes the type code on save.
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     * Puts back the fields that saving, submitting and the upload callbacks read, then rebuilds
+     * the preview. The description and the type label follow in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mediaAddress = savedInstanceState.getString(STATE_MEDIA_ADDRESS);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        workId = savedInstanceState.getString(STATE_WORK_ID);
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, 3);
+        uploadingCover = savedInstanceState.getBoolean(STATE_UPLOADING_COVER, false);
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        // The saved list keeps its trailing comma, so later gallery uploads extend it as before.
+        mediaAddresses.setLength(0);
+        mediaAddresses.append(savedInstanceState.getString(STATE_MEDIA_ADDRESSES, ""));
+        lineCenter.setVisibility(savedInstanceState.getInt(STATE_PICKER_VISIBILITY, View.VISIBLE));
+        restorePreview(savedInstanceState.getInt(STATE_PLAYER_VISIBILITY, View.GONE),
+                savedInstanceState.getInt(STATE_PAINTING_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * Shows the player and the preview image as they were. The player gets the cover as thumbnail
+     * and mediaAddress as stream; the image shows the cover, or the first stored image without one.
+     */
+    private void restorePreview(int playerVisibility, int paintingVisibility) {
+        jzvdstdPl.setVisibility(playerVisibility);
+        ivPainting.setVisibility(paintingVisibility);
+        if (playerVisibility == View.VISIBLE) {
+            if (!TextUtils.isEmpty(coverUrl)) {
+                Picasso.with(mContext).load(coverUrl).into(jzvdstdPl.thumbImageView);
+            }
+            if (!TextUtils.isEmpty(mediaAddress)) {
+                jzvdstdPl.setUp(mediaAddress, "");
+            }
+        }
+        if (paintingVisibility == View.VISIBLE) {
+            String image = coverUrl;
+            if (TextUtils.isEmpty(image)) {
+                // For example, "u1,u2,k1," gives "u1".
+                for (String address : mediaAddresses.toString().split(",")) {
+                    if (!TextUtils.isEmpty(address)) {
+                        image = address;
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(image)) {
+                Picasso.with(mContext).load(image).into(ivPainting);
+            }
+        }
     }
 
     @Override
